The viewer's progress in the follow-up video gets lost. When loading fails partway and the viewer refreshes, the video starts again from the beginning. Refreshing after a load failure should continue where playback stopped; after any other player error it should still start over.

The `study_video_quit` event is wrong too. A video watched to the end is reported with a `process` of 0, and leaving while the video loads sends a meaningless negative `duration`. A finished video should count as fully watched until it is played again. Leaving during a reload should report the progress already made, and a video that never loaded should report zero for both values.

Everything here that cares about progress asks the player for it at the moment it is needed. `onPause` computes `process` from `it.currentPosition` and `it.duration`, and `startPlay` hands the source to `prepare(videoSource)`, which starts from the default position. That works only while the player still holds the right numbers. In three situations it does not: after the video ends, after a failure followed by a refresh, and before the duration is known.

The finished video is the clearest case. In `STATE_ENDED` the listener calls `seekTo(0)` and pauses, so the viewer comes back to the start of the video. When they then leave, `onPause` reads a position of 0. For a 120000 ms video watched to the last frame, the present expression gives 0 * 100 / 120000, so `process` is "0.0". That is the same value as for someone who never pressed play.

The refresh case costs the viewer directly. Suppose the connection drops at 90000 ms of 120000 ms. The refresh handler calls `startPlay(this)`, and the one-argument `prepare` resets the position, so the viewer has to find the 90 second mark again by hand. The failure itself does not force this, because the position is still available when `onPlayerError` runs.

The third case is about timing. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is -9223372036854775807. If the screen is paused before the video has loaded, the event carries that number as `duration`, and dividing by it makes `process` "0.0". The same happens while a refreshed source is still loading, even if the viewer was already three quarters through.

I want the fragment to hold its own record of progress, read from the player only when the reading means something. `recordProgress` copies the position and the duration only if the duration is greater than zero. That single comparison excludes `C.TIME_UNSET`, which is negative, and also a zero duration, which would make the present division throw. While a source is loading, the record keeps its previous values.

For the finished video I considered not rewinding in `STATE_ENDED` at all. That would fix the event but change what the viewer sees on the screen, and the rewind looks deliberate. A flag, `mFinished`, set when the state is reached, leaves the rewind alone. I set it ahead of the `isFinishing` check because the video has ended whether or not the activity is closing.

The flag also has to be cleared. I do that in `STATE_READY` when `playWhenReady` is true, which is the condition under which the listener already sets `mAutoPlay`. The rewind itself pauses the player, so becoming ready again at position 0 does not clear the flag. If the viewer replays the video and leaves at 30000 ms, the event says "0.25", exactly as it does today. If they only drag the seek bar after the end and never play, the event keeps saying "1.0", which I think is fair because they did watch the whole video.

For the refresh, the position to continue from is captured in `onPlayerError` and kept in `mRetryPosition`. Reading `currentPosition` when the button is pressed would probably work for a first failure. Capturing it through `recordProgress` has an advantage when the connection is still down, though: a second failure arrives before the duration is known, the record is left untouched, and the retry position is still 90000.

Not every error should continue from the same place. A source error is usually the network, so carrying on is right. A renderer or unexpected error may well be caused by the content at that exact position, and resuming there could fail again on every refresh. For those types `mRetryPosition` becomes 0, so they restart from the beginning as they do now. A damaged file can also surface as a source error, and then a refresh may stop at the same point again. I accept that, because telling the two apart would mean inspecting the cause of the exception.

`startPlay` gets a second parameter with a default of 0, so a call that passes only the URL still starts at the beginning. Inside, `setMediaSource(videoSource, startPosition)` followed by `prepare()` replaces the one-argument `prepare`. I prefer this to preparing and then calling `seekTo`, because the player is told the position up front and does not begin buffering the opening of the video first. `startPlay` also writes `startPosition` into `mLastPosition`, so the record matches where the new attempt begins. Without that, a renderer error followed by a failed reload would bring back the very position I had just decided to avoid.

`onPause` then records the progress and builds the event from the record. With the 120000 ms video that failed at 90000 ms, leaving while the refreshed source loads gives "0.75" and "120000", where the present code gives "0.0" and the huge negative number. If nothing ever loaded, the event has "0.0" and "0". The negative `duration` becoming 0 is the one new value that whoever consumes the event might notice.

The form of the values must not move. The keys stay `process` and `duration`, and `process` is still a whole percent multiplied by `0.01f` and turned into a string. `watchedPercent` returns the percent as a `Long`, so an ordinary pause at 30000 ms of 120000 ms still goes 25, then "0.25". A finished video gives 100, and 100 * 0.01f prints as "1.0".

The hosting activity creates the fragment with no arguments and calls `setAutoPlay(false)` on it, and neither is affected. The new fields are private. I leave `mAutoPlay` with the meaning it has, since whether playback should resume is a separate question from how far it got.

A test should pin down the event after each kind of exit: finished and left, finished then replayed to 30000 ms, left while reloading after a failure at 90000 ms, and left before the first load completes. For the refresh it should check that a source error continues at the failed position, that two source errors in a row still do, and that a renderer error starts at 0. An ordinary pause halfway through belongs there too, to show that the common case still reports "0.5".

@@ -3,7 +3,9 @@
  * ClassAfterConsolidationActivity. initViews builds the player and initData prepares it, so
  * initViews must run first because startPlay asserts the player is non-null. initListener must
  * also run after initViews, or its listener is never attached. The player listener, the lifecycle
- * callbacks and setAutoPlay all share mAutoPlay, and onPause logs how far playback got.
+ * callbacks and setAutoPlay all share mAutoPlay, and onPause logs how far playback got. The
+ * fragment keeps its own record of that progress, because the player loses it when the video
+ * rewinds at the end and when a refresh loads the source again.
  */
 package com.cyvozo.children.parents.am.modules.lesson.ui
 
@@ -44,6 +46,29 @@
     val mEventLogMap = hashMapOf<String, String>()
     var mVideoUrl: String? = null
 
+    /**
+     * Last known playback position in milliseconds. It is only read from the player while the
+     * duration is known, so it survives a source that is still loading.
+     */
+    private var mLastPosition = 0L
+
+    /**
+     * Last known duration in milliseconds, or 0 if the video has never loaded.
+     */
+    private var mLastDuration = 0L
+
+    /**
+     * Where a refresh starts, in milliseconds. After a source error this is the position at which
+     * playback stopped. After any other error it is the beginning.
+     */
+    private var mRetryPosition = 0L
+
+    /**
+     * True from the end of the video until it is played again. The rewind at the end moves the
+     * player to 0, so the position alone cannot tell a finished video from an unwatched one.
+     */
+    private var mFinished = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_class_after_video
     }
@@ -62,6 +87,11 @@
         // overlay.
         exoPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
+                recordProgress()
+                // A source error is usually the network, so a refresh can carry on from here. Other
+                // errors may come from the content at this position, so a refresh starts over.
+                mRetryPosition =
+                    if (error.type == ExoPlaybackException.TYPE_SOURCE) mLastPosition else 0L
                 // All three handled error types show the same error layout. Any other type leaves
                 // it unchanged.
                 when (error.type) {
@@ -85,6 +115,8 @@
                     // When the video ends, it rewinds to the start and pauses unless the activity
                     // is finishing.
                     Player.STATE_ENDED -> {
+                        // Remembered before the rewind, which resets the player's position.
+                        mFinished = true
                         if (!mActivity.isFinishing) {
                             exoPlayer?.seekTo(0)
                             exoPlayer?.setPlayWhenReady(false)
@@ -94,7 +126,12 @@
                     // Reaching the ready state hides the error layout, which is how a successful
                     // refresh clears it.
                     Player.STATE_READY -> {
-                        if (playWhenReady) mAutoPlay = true
+                        // The rewind at the end pauses the player, so only a real replay gets here
+                        // with playWhenReady set and clears mFinished.
+                        if (playWhenReady) {
+                            mAutoPlay = true
+                            mFinished = false
+                        }
                         requireView().findViewById<ConstraintLayout>(R.id.err_layout).visibility =
                             View.GONE
                     }
@@ -109,7 +146,7 @@
                     mAutoPlay = true
                     requireView().findViewById<ConstraintLayout>(R.id.err_layout).visibility =
                         View.GONE
-                    startPlay(this)
+                    startPlay(this, mRetryPosition)
                 }
 
             }
@@ -141,11 +178,11 @@
         super.onPause()
         exoPlayer?.let {
             it.setPlayWhenReady(false)
-            // Long integer division gives a whole percent before scaling. For example, 30000 ms of
-            // 120000 ms gives 25, then 0.25.
-            mEventLogMap["process"] =
-                (((it.currentPosition * 100) / it.duration) * 0.01f).toString()
-            mEventLogMap["duration"] = it.duration.toString()
+            recordProgress()
+            // The whole percent is scaled to a fraction. For example, 25 gives 0.25 and a finished
+            // video gives 1.0.
+            mEventLogMap["process"] = (watchedPercent() * 0.01f).toString()
+            mEventLogMap["duration"] = mLastDuration.toString()
             AppEventUtils.onEventLog(
                 "class_after_consolidation",
                 "study_video_quit",
@@ -174,7 +211,33 @@
         requireView().findViewById<PlayerView>(R.id.playerView).setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
     }
 
-    private fun startPlay(startUrl: String) {
+    /**
+     * Copies position and duration from the player. While a source is loading the duration is
+     * unknown, which ExoPlayer reports as a negative number. The previous values are kept then.
+     */
+    private fun recordProgress() {
+        exoPlayer?.takeIf { it.duration > 0L }?.let {
+            mLastPosition = it.currentPosition
+            mLastDuration = it.duration
+        }
+    }
+
+    /**
+     * Long integer division gives a whole percent. For example, 30000 ms of 120000 ms gives 25.
+     * A finished video counts as 100 and a video that has never loaded as 0.
+     */
+    private fun watchedPercent(): Long {
+        return when {
+            mFinished -> 100L
+            mLastDuration > 0L -> (mLastPosition * 100) / mLastDuration
+            else -> 0L
+        }
+    }
+
+    /**
+     * Loads the URL and positions the player at startPosition, in milliseconds.
+     */
+    private fun startPlay(startUrl: String, startPosition: Long = 0L) {
         val dataSourceFactory =
             DefaultDataSourceFactory(
                 requireContext(),
@@ -184,7 +247,11 @@
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(startUrl)))
         // Playback starts once playWhenReady is true, which onResume or setAutoPlay sets.
-        exoPlayer!!.prepare(videoSource)
+        exoPlayer!!.setMediaSource(videoSource, startPosition)
+        exoPlayer!!.prepare()
+        // Until the duration is known again, this is the position that onPause reports and that
+        // another failed load retries from.
+        mLastPosition = startPosition
     }
 
 }
